When the page of a web widget message fails to load, the WebView in the chat row is replaced with an empty page. The row keeps its place in the list but shows nothing, and the user has no way to try again from there. A short loss of connection is enough to leave a message blank until its row happens to be bound again.

After a main-frame error, the row should show a visible, language-neutral retry sign instead of a blank page. Tapping it should load the message's own content again. Errors on images and other subresources should keep leaving the page alone.

The gap is in onReceivedError. When the request is null or is for the main frame, the present code calls loadUrl("about:blank") on the row's WebView. That hides the browser's own error page, which is sensible in a chat list, but it leaves a row that says nothing and offers nothing.

The only thing that loads the message again today is bind, because it picks the url or the body and starts the load on every call. So a failed widget recovers only if the row happens to be bound again. A user who stays on the message while the connection returns keeps looking at an empty area, although one more load would probably succeed.

I want the error branch to show a small local page with a retry sign, and a tap on that sign to load the message again. The page is a constant HTML string passed to loadDataWithBaseURL with the same arguments that the inline body already uses, so displaying it needs no network. It contains only a circular arrow, because a word would need a translated string resource, and that lies outside this class. The drawback is that a screen reader gets little from a bare arrow, so a translated label would be a reasonable later step.

The tap can be detected in two ways. One is to recognise it in the touch listener that bind installs, but that listener exists to arbitrate drags with the list, and it would then need a failure flag and a movement threshold as well. The other is to make the sign a link and let handleUrl recognise its address. handleUrl already sorts links by prefixes such as "internal+", so I choose the link, and the WebView itself then decides what counts as a tap.

The address is "retry+message:load", and handleUrl compares the whole string instead of testing a prefix. The comparison comes first, but it takes nothing away from the existing prefixes. For "internal+settings" the present code passes "settings" to ShowUtils.openUrl, and the new code does the same, because the equality test is false and the next condition is the old one. A widget page that carried the exact retry address would merely reload its own message, which is harmless.

To load the message from two places, I move the choice between url and body out of bind into loadMessageContent. The conditions stay as they are: a non-empty url wins, otherwise a non-null body is loaded, otherwise the error is logged and nothing is loaded. Copying that choice into the client would let the first load and the retry drift apart.

The client also has to know which message to load. I pass the ChatMessage to the ChatWebViewClient constructor, so bind has to read the message before it creates the client. A mutable field on the holder would work too, but bind already creates a fresh client each time, so a constructor value follows the row's message without any reset. When the row is recycled for another message, bind installs a client for that message and then loads it, and a retry can no longer refer to the earlier one.

Take a message with a non-empty url and a null body, opened while the device is offline. Both versions call loadUrl with that url, and the error arrives with isForMainFrame true. The present lines then load about:blank, and that is the end of it. The new lines show the arrow, the tap delivers "retry+message:load" to handleUrl, and loadMessageContent calls loadUrl with the same url again. If that load fails too, the arrow comes back. Each new attempt needs another tap, so a dead connection cannot cause a reload loop.

Now take the same message with a page that loads but has one broken image. That error arrives with a non-null request whose isForMainFrame is false, so the condition is false in both versions and the page stays on screen. I leave the condition and the logging call above it untouched. A null request still counts as a failure of the whole page, and it now leads to the arrow as well.

One case needs a decision. The main-frame load that fails may be a link followed from inside the widget, not the message's first page. I reload the message's own content there too, and not the address that failed. This puts the row back to what the chat message is meant to show, and for a message with an inline body it works without a connection. The comment on onReceivedError should therefore say that the link loads the message again.

The sign should be easy to hit in rows of any height, so the link is fixed to all four edges of the page and centres the arrow with flex layout. A tap anywhere in the WebView area then counts. The grey #888888 is a middle tone that should stay readable on either a light or a dark background, though I still have to check it on a device. HTTP error statuses such as 404 are delivered through a different WebViewClient callback, so this change does not affect them.

A test should pin down the error branch and the retry together. With a main-frame request or a null request, the WebView receives the retry page, and with a subresource request it receives nothing new. Passing "retry+message:load" to shouldOverrideUrlLoading should load the url for a message that has one, and the body for a message whose url is empty. After a second bind with another message, the same address must load the second message. Finally, an "internal+" link should still reach ShowUtils.openUrl with its prefix cut off.

@@ -3,8 +3,8 @@
  * its inline html when no url is present, and installs a touch listener that keeps the list from
  * stealing scroll gestures until the page reaches its top or bottom edge. It also sizes the row
  * from the message width and height and applies the frame for the adapter type. Page navigation
- * goes through ChatWebViewClient, which sends prefixed links out of the WebView and blanks the
- * page on main-frame errors.
+ * goes through ChatWebViewClient, which sends prefixed links out of the WebView and, on
+ * main-frame errors, shows a retry page that lets the user load the message again.
  */
 package app.chat.click
 
@@ -49,20 +49,9 @@
         val webWidget = item as ChatMessageContent
         // JavaScript and a fresh ChatWebViewClient are set on every bind, before any load starts.
         itemView.webView.settings.javaScriptEnabled = true
-        itemView.webView.webViewClient = ChatWebViewClient()
         val chatMessage: ChatMessage = webWidget.chatMessage
-        val url = chatMessage.url
-        val html = chatMessage.body
-        // A non-empty url wins over the body; an empty url falls through to the body, which is
-        // loaded as UTF-8 html with no base url; with neither, only an error is logged and nothing
-        // is loaded.
-        if (url != null && url.isNotEmpty()) {
-            itemView.webView.loadUrl(url)
-        } else if (html != null) {
-            itemView.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-        } else {
-            AppLog.logError("No url and no body to load", null)
-        }
+        itemView.webView.webViewClient = ChatWebViewClient(chatMessage)
+        loadMessageContent(chatMessage)
         itemView.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // Trap touch events to prevent parent views from intercepting and scrolling. Allows scrolling within webview.
         itemView.webView.setOnTouchListener(object : View.OnTouchListener {
@@ -134,8 +123,32 @@
         itemView.webWidgetContent.bindMessageFrame(messageAdapterType, isFirst)
     }
 
-    // Inner so handleUrl and onReceivedError can reach the holder's itemView.
-    private inner class ChatWebViewClient : WebViewClient() {
+    /**
+     * Loads the message into the WebView, both on bind and when the user taps the retry page.
+     * A non-empty url wins over the body; an empty url falls through to the body, which is
+     * loaded as UTF-8 html with no base url; with neither, only an error is logged and nothing
+     * is loaded.
+     */
+    private fun loadMessageContent(chatMessage: ChatMessage) {
+        val url = chatMessage.url
+        val html = chatMessage.body
+        if (url != null && url.isNotEmpty()) {
+            itemView.webView.loadUrl(url)
+        } else if (html != null) {
+            itemView.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        } else {
+            AppLog.logError("No url and no body to load", null)
+        }
+    }
+
+    // The page is a local string, so it can be shown without a connection.
+    private fun showRetryPage() {
+        itemView.webView.loadDataWithBaseURL(null, RETRY_PAGE, "text/html", "UTF-8", null)
+    }
+
+    // Inner so handleUrl and onReceivedError can reach the holder's itemView and load methods.
+    // Each bind creates a client for its own message, so a retry always loads the bound one.
+    private inner class ChatWebViewClient(private val chatMessage: ChatMessage) : WebViewClient() {
 
         /**
          * Both overloads return true, so the WebView never navigates on its own and handleUrl
@@ -154,7 +167,10 @@
         }
 
         private fun handleUrl(view: WebView, url: String) {
-            if (url.startsWith("internal+")) {
+            if (url == RETRY_URL) {
+                // Loads the message's own content, even if a link followed from it has failed.
+                loadMessageContent(chatMessage)
+            } else if (url.startsWith("internal+")) {
                 val subUrl = url.substringAfter("+")
                 ShowUtils.openUrl(view.context, subUrl)
             } else if (url.startsWith("external+")) {
@@ -167,7 +183,7 @@
 
         /**
          * The error is logged, and for the main frame, or when no request is given, the page is
-         * replaced with about:blank.
+         * replaced with the retry page, whose link loads the message again.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest?, e: WebResourceError?) {
             super.onReceivedError(view, request, e)
@@ -175,7 +191,7 @@
                     "errorCode:${e?.errorCode} error.description:${e?.description}", null))
 
             if (request == null || request.isForMainFrame) {
-                itemView.webView.loadUrl("about:blank")
+                showRetryPage()
             }
         }
     }
@@ -183,5 +199,17 @@
     // TYPE_DEFAULT is not read by any code in this class.
     companion object {
         const val TYPE_DEFAULT = 0
+
+        // Address of the only link on the retry page; handleUrl compares it as a whole.
+        private const val RETRY_URL = "retry+message:load"
+
+        // Shows only an arrow sign, so there is no text to translate. The link covers the whole
+        // page, so a tap anywhere in the WebView starts the retry.
+        private const val RETRY_PAGE = "<html><head><style>" +
+                "a { position: fixed; top: 0; right: 0; bottom: 0; left: 0; " +
+                "display: flex; align-items: center; justify-content: center; " +
+                "font-size: 48px; color: #888888; text-decoration: none; }" +
+                "</style></head>" +
+                "<body><a href=\"$RETRY_URL\">&#8635;</a></body></html>"
     }
 }
